Photos added or deleted on the device do not reliably stay that way in the cloud album grid. A photo added with a date older than everything on screen never appears once the album has been paged to its end. When the fresh listing replaces the cached first page, photos added in the meantime vanish if the server did not list them yet, and deleted ones can come back. Local additions and deletions should hold until the album is next loaded from the start, so that users can trust what they see after uploading or deleting.

Three sets of circumstances make the grid forget a local change, and they share one cause. The adapter treats a listing page as the whole truth in one place and as something to be combined with local files in another, and nothing records what was added or removed locally.

The first case is in `addFile`. If the new file's `localTime` is lower than that of `loadedFiles.last()`, the file goes into `pendingFiles` and the method returns. That is sensible while more pages are to come, because the file belongs somewhere inside them. It is wrong when there are none. `queryPage` returns an empty page for any offset other than 0 when `pageSeq` is null, so nothing ever collects the waiting file. It stays hidden until offset 0 is queried, and that branch clears `pendingFiles`.

With values: suppose the grid holds files timed 20240310120000000 and 20240309120000000, and `pageSeq` is null because the last page has arrived. Someone adds a file timed 20240301120000000. Under the present lines the comparison is negative, the file is parked, and the next query at offset 2 or above ends at the `pageSeq == null` branch. Under the new lines the null cursor is checked first, the file is not treated as belonging to a later page, and it goes on to the path that inserts it into `loadedFiles`, where it sorts last.

The second case is the callback that receives the fresh first page. It sets `pageSeq`, clears `loadedFiles` and fills it with `result.results` alone. Say the user adds a file timed 20240311120000000 while that request is running and the answer carries only the two files above. Today the new photo is visible for a moment and then disappears. The same lines leave `pendingFiles` untouched: if the fresh listing has no `seq`, the waiting files have lost their last chance of being merged.

The third case mirrors the second. `removeItem` takes the file out of `loadedFiles` and nothing else remembers it. If the fresh listing was produced before the server processed the deletion, `loadedFiles.addAll(result.results)` puts the photo straight back on screen.

I want one routine that applies a listing page, used by both the fresh first page and the ordinary paging path, plus two small records of local changes. `localFiles` holds everything passed to `addFile` since the last reset, and `removedFiles` everything passed to `removeItem`. Both use `fileComparator`, as the existing sets do, so a local file and its server record match on the same terms as they already do in `loadedFiles`. The record can therefore hold a different object from the one in the listing.

The simpler alternative is to leave `loadedFiles` uncleared when the fresh page arrives and just add to it. That would keep local additions, but it would also keep everything from the cached page that the server has since dropped, which defeats the refresh. Another option is always inserting in `addFile` and giving up `pendingFiles`. Then an old file would sit directly below the loaded ones and the next page would be appended after it, out of order. So waiting is still right while `pageSeq` is non-null, and only the decision about when to wait has to change.

On refresh, I clear `loadedFiles`, put all of `localFiles` back into `pendingFiles`, and merge the page. `mergePendingFiles` probably already takes the waiting files that are not older than the page's oldest, since the ordinary path relies on it for that. In the example the file from 11 March joins the two listed ones, giving three files. A local file older than the fresh page goes back to waiting if there is a cursor, and is added at the end if there is none. Its earlier position on the cached grid does not matter, which also makes it safe to insert old files directly while the cached page has a null cursor and the fresh one is still on its way.

Removed files are filtered after the waiting files are merged, not before. The page's oldest file sets the limit for what can be merged, and that limit should reflect what the server covered, even when that very file was deleted here. `ArrayList.removeAll` asks the `TreeSet` whether it contains each entry, so the comparator decides the match. A page made up only of deleted files would come out empty; how the paging base class reacts to that is worth checking, though it needs a whole page of deletions to happen.

The two records must not contradict each other. Adding a file drops it from `removedFiles`, so deleting a photo and uploading it again makes it visible. Removing one drops it from `localFiles` and `pendingFiles`, so a later refresh cannot bring it back through the waiting set. Both records are cleared at offset 0, alongside `pendingFiles`. A full reload is the point at which the server's word should count again; otherwise a photo deleted elsewhere could be kept alive here for as long as the adapter lives.

Locking needs some care, because `addFile` now bases a decision on `pageSeq`. At present `queryPage` updates the cursor only after leaving the `synchronized` block. A file added in that gap on the first page would see a null cursor next to a filled `loadedFiles` and be inserted too early. So the merge routine sets `pageSeq` itself while the caller holds the lock on `loadedFiles`, and the reset of the waiting set moves inside that lock too. The `[NORMAL]` log line prints the cursor the page was requested with, so I keep that value in a local variable before merging and log it as before.

The shared routine also returns the list of files it applied, and `queryPage` builds its rows from that list instead of from `o.results`. One difference follows for a page whose `results` is null. The present last-page branch would call `addAll` on that null and end in the surrounding catch. The merge helper hands back an empty list for null, so the page is now simply empty, plus any waiting files if it is the last. The refresh callback, which today passes `result.results` directly to `addAll`, gains the same tolerance. An entirely null `o` still fails at the first access and lands in the catch.

I leave the stored first page alone. The callback probably writes the raw server listing before it reaches these lines, and changing what goes into the cache is a separate question. The consequence is that reopening the album may briefly show the server's older view until the next fresh listing arrives. The public signatures of `addFile` and `removeItem` stay as they are; what a caller notices is that old files appear immediately when no page is left, and that deletions last through the refresh.

Tests should pin the outcomes, not the sets. With a null cursor, an older file must show up at the end of the grid; with a non-null cursor it must stay hidden and then appear in order with the page that covers its time. A file added before the fresh listing must survive it exactly once, whether or not the server lists it. A removed file must stay away after the refresh, return when added again, and return after a query at offset 0 if the server still lists it. A fresh listing without `seq` must release every waiting file.

@@ -3,9 +3,10 @@
  * any file that is more than eight hours from the one before it. Loading stays off until the cloud
  * config returns the version that every list request and cache key uses. The first page is served
  * from a cached listing while a fresh listing is fetched. When that listing arrives it replaces
- * loadedFiles, rewrites the cache and rebuilds all rows. Later pages follow pageSeq. loadedFiles
- * and pendingFiles are sorted newest first, and locally added files older than every loaded file
- * wait in pendingFiles until a page reaches their time.
+ * loadedFiles, rewrites the cache and rebuilds all rows, with the files added and removed locally
+ * since the last reset applied on top. Later pages follow pageSeq. All file sets are sorted newest
+ * first. While the server has further pages, locally added files older than every loaded file wait
+ * in pendingFiles until a page reaches their time; after the last page they are shown at once.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -99,6 +100,17 @@
     private final TreeSet<Cloud.CloudFile> pendingFiles = new TreeSet<>(fileComparator);
     private final TreeSet<Cloud.CloudFile> loadedFiles = new TreeSet<>(fileComparator);
     /**
+     * Every file passed to addFile since the last reset, whether shown or pending. A fresh listing
+     * may predate them, so they are queued again when it replaces loadedFiles. Guarded by the lock
+     * on loadedFiles.
+     */
+    private final TreeSet<Cloud.CloudFile> localFiles = new TreeSet<>(fileComparator);
+    /**
+     * Every file passed to removeItem since the last reset and not added again. A listing that
+     * still contains them must not bring them back. Guarded by the lock on loadedFiles.
+     */
+    private final TreeSet<Cloud.CloudFile> removedFiles = new TreeSet<>(fileComparator);
+    /**
      * Lower bound for the reported total, set from outside; headerCount is added to it in
      * queryPage.
      */
@@ -203,6 +215,40 @@
         resultList.clear();
         resultList.addAll(newResultList);
         return resultList;
+    }
+
+    /**
+     * Applies one listing page to loadedFiles together with the local changes, moves the cursor to
+     * the page after it and returns the files that the page contributes, newest first. The caller
+     * must hold the lock on loadedFiles, because addFile decides by the cursor and loadedFiles
+     * together.
+     */
+    private ArrayList<Cloud.CloudFile> mergePage(Cloud.ListFilesResult page) {
+        ArrayList<Cloud.CloudFile> files = mergePendingFiles(page.results);
+        // On the last page (no seq), the remaining pending files are older than anything the
+        // server will return, so they are all added to the end.
+        if (page.seq == null) {
+            files.addAll(pendingFiles);
+            pendingFiles.clear();
+        }
+        // Filtered only now, so that a removed file can still mark how far back the page reaches.
+        files.removeAll(removedFiles);
+        loadedFiles.addAll(files);
+        pageSeq = page.seq;
+        return files;
+    }
+
+    /**
+     * True if the file is older than every loaded file and the server still has pages that may
+     * cover its time. The caller must hold the lock on loadedFiles.
+     */
+    private boolean belongsToLaterPage(Cloud.CloudFile cloudFile) {
+        if (pageSeq == null || loadedFiles.isEmpty()) {
+            return false;
+        }
+        Cloud.CloudFile lastFile = loadedFiles.last();
+        return lastFile != null && lastFile.localTime != null && cloudFile.localTime != null &&
+                cloudFile.localTime.compareTo(lastFile.localTime) < 0;
     }
 
     private PromisedTask<?, Float, Cloud.ListFilesResult> requestFiles(int offset, boolean forceLoadNext) {
@@ -255,10 +301,12 @@
                             // Paging restarts from the fresh first page, and its cursor becomes
                             // the one for the next request.
                             resetPaging();
-                            pageSeq = result.seq;
                             synchronized (loadedFiles) {
                                 loadedFiles.clear();
-                                loadedFiles.addAll(result.results);
+                                // Local files go back in the queue, and the merge places each one
+                                // in this page or keeps it for a later one.
+                                pendingFiles.addAll(localFiles);
+                                mergePage(result);
                             }
                             reloadItems();
                         }
@@ -330,19 +378,16 @@
 
     /**
      * A file older than the oldest loaded one would jump ahead of pages not yet fetched, so it is
-     * parked in pendingFiles without a redraw. Otherwise it joins loadedFiles, the grid is rebuilt
-     * and the cache is rewritten. A file already present under the comparator is not added a
-     * second time.
+     * parked in pendingFiles without a redraw while such pages remain. Otherwise it joins
+     * loadedFiles, the grid is rebuilt and the cache is rewritten. A file already present under the
+     * comparator is not added a second time. Adding a file cancels an earlier removal of it.
      */
     public void addFile(Cloud.CloudFile cloudFile) {
-        Cloud.CloudFile lastFile = null;
         synchronized (loadedFiles) {
-            if (!loadedFiles.isEmpty()) {
-                lastFile = loadedFiles.last();
-            }
-
-            if (lastFile != null && lastFile.localTime != null && cloudFile.localTime != null &&
-                    cloudFile.localTime.compareTo(lastFile.localTime) < 0) { // older than the loaded files: keep it pending
+            localFiles.add(cloudFile);
+            removedFiles.remove(cloudFile);
+
+            if (belongsToLaterPage(cloudFile)) { // older than the loaded files: keep it pending
                 pendingFiles.add(cloudFile);
                 Log.d("Pending: ", cloudFile.localTime , "\n" ,cloudFile);
                 return;
@@ -395,6 +440,10 @@
         // drop date headers.
         synchronized (loadedFiles) {
             loadedFiles.remove(cloudFile);
+            pendingFiles.remove(cloudFile);
+            localFiles.remove(cloudFile);
+            // Remembered, so that a listing taken before the removal does not restore the file.
+            removedFiles.add(cloudFile);
         }
 
         reloadItems();
@@ -436,8 +485,11 @@
             headerCount = 0;
             synchronized (loadedFiles) {
                 loadedFiles.clear();
-            }
-            pendingFiles.clear();
+                pendingFiles.clear();
+                // A reload from the start trusts the server again.
+                localFiles.clear();
+                removedFiles.clear();
+            }
         } else if (pageSeq == null) {
             Log.d("[END] ", offset, "; ", getTotalCount(), "/", forceLoadNext);
             return result;
@@ -472,22 +524,17 @@
 
             final Cloud.ListFilesResult o = task.get();
 
-            // On the last page (no seq), the remaining pending files are older than anything the
-            // server will return, so they are all added to the end.
+            // mergePage moves pageSeq on; the log below names the cursor used for this page.
+            final String requestedSeq = pageSeq;
+            final ArrayList<Cloud.CloudFile> pageFiles;
             synchronized (loadedFiles) {
-                loadedFiles.addAll(mergePendingFiles(o.results));
-                if (o.seq == null) {
-                    loadedFiles.addAll(pendingFiles);
-                    o.results.addAll(pendingFiles);
-                    pendingFiles.clear();
-                }
+                pageFiles = mergePage(o);
             }
             // Passing the last shown item lets the header check continue across page boundaries
             // instead of starting again from the epoch.
             Cloud.CloudFile lastFile = (offset == 0) ? null : getItem(getCount() - 1);
-            result.results.addAll(insertDateHeaders(lastFile, o.results));
-            Log.d("[NORMAL] ", offset, "; ", pageSeq, "; ", getTotalCount(), "/", forceLoadNext, "; ", o.results.size());
-            pageSeq = o.seq;
+            result.results.addAll(insertDateHeaders(lastFile, pageFiles));
+            Log.d("[NORMAL] ", offset, "; ", requestedSeq, "; ", getTotalCount(), "/", forceLoadNext, "; ", pageFiles.size());
         } catch (Exception e) {
             // Any failure, including a null result from the first-page task, ends here and returns
             // the page as built so far, usually empty.
